The call-to-action card always puts its title above its button, however wide the card is. On tablets and in landscape this leaves a tall card with the button at the left edge and the space beside it empty.

When a card has both a title and a button and at least 480 dp of room for its content, show them next to each other: title at the start, button at the end, vertically centred. Narrower cards, title-only cards and button-only cards must look as they do now. The card may stop supporting intrinsic size queries. Previews should cover both arrangements.

The card's content today is a single Column with Arrangement.Top and Alignment.Start. It emits the title and an 8 dp Spacer when the title is not empty, then the button when the model has one. Nothing in it looks at the available width, so a phone and a tablet get the same stack. That suits a phone. On a wide card, a short title and a button that wraps its content both sit at the start edge, and the rest of each line is blank.

What matters is the room the content really gets, not the size of the screen. Reading the screen width from the configuration would be simpler, but it would be wrong whenever the card sits in a pane, a dialog or a padded list, and the model's own horizontal padding narrows the card further. BoxWithConstraints gives me the width left after the modifier I hand it has taken its padding, which is the number to compare. I set the limit at 480 dp: with a 16 dp gap, each half is then 232 dp, which should hold a short title or an ordinary button label.

The awkward part is the button. I call ButtonComponent without passing any modifier, and I don't know whether it fills the width it is offered. In a Row, an unweighted child that fills its width is measured first and would leave the weighted title with nothing. So both sides get a weight of 1f. A filling button then takes its half and no more, and a wrapping button is placed at the end of its half. I use a small Column for that slot rather than a Box, because a Column keeps stacking whatever ButtonComponent emits, as the present parent does.

Take a content width of 600 dp, a title 20 dp high and a button measuring 120 by 48 dp. With the present lines the title is at the top, the button starts at x = 0 and y = 28, and the content is 76 dp high. With the new lines each half is 292 dp wide, the button's slot runs from 308 to 600, the button itself occupies 480 to 600, and the content is 48 dp high. At 360 dp the width test fails, so the stacked branch runs and gives the same 76 dp stack with the same 8 dp gap.

Side by side only makes sense with two things to place. A title-only card in the Row would wrap its text at half width for no reason, and a button-only card would have its button pushed away from the start edge. Both therefore stay in the Column at any width, and the Spacer still follows the title even when there is no button, as now. A card with neither still goes through the Column and draws nothing inside it. Changing that is a separate question.

An unbounded width needs care too. Inside a horizontally scrolling parent the maximum width is infinite, which passes any minimum, yet weights have no finite space to share there. I check constraints.hasBoundedWidth first, so such a parent keeps the stacked layout.

BoxWithConstraints has two costs. It composes its content during measurement and does not answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this card would fail. I know of no such caller, but that still has to be checked. Also, the button is called from two different branches, so any state ButtonComponent remembers internally is lost when a live resize crosses 480 dp. That is probably harmless for a button, and keeping it would need movable content, which seems too much here.

I move the arrangement into a private composable that takes the title, its colour, a flag for the presence of a button, and the button as a slot. CallToActionComponent keeps its signature and still passes onClick straight to ButtonComponent. The slot also helps the previews: the existing one shows a title-only card, and with a slot I can stand a plain Text in for the button and show both arrangements, at 360 and 640 dp, without constructing a button model. The header comment says the title sits above the button, so it has to describe both cases.

A UI test should pin the boundary: with title and button, 479 dp of content width stacks them and 480 dp puts them side by side. It should also assert that title-only and button-only cards at 640 dp keep their content at the start, that a long title in the wide layout wraps within its half without overlapping the button, and that an unbounded parent gets the stack. Finally, a click in either arrangement should still reach the callback.

@@ -1,13 +1,16 @@
 /*
- * Draws a white, rounded, lightly shadowed card that shows an optional title above an optional
- * button. The click callback is not used by the card itself; it is handed to the button, which
- * calls it with a JSONObject.
+ * Draws a white, rounded, lightly shadowed card that shows an optional title and an optional
+ * button. The title sits above the button on narrow cards and beside it on wide ones. The click
+ * callback is not used by the card itself; it is handed to the button, which calls it with a
+ * JSONObject.
  */
 package com.jaltetix.jaltetix.compose.ui.components.apicomponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,9 @@
 import com.jaltetix.jaltetix.compose.domain.model.components.CallToActionModel
 
 import org.json.JSONObject
+
+// Room needed inside the card's padding before the title and the button share one line.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
 @Composable
 fun CallToActionComponent(
@@ -55,15 +61,46 @@
         top = 10.dp,
         bottom = 10.dp
     )
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier) {
-        // The title and its 8 dp spacer are skipped together when the title is empty, so a
-        // button-only card has no gap at its top.
-        if (callToActionModel.title.isNotEmpty()){
-            Text(text = callToActionModel.title, color = callToActionModel.color)
-            Spacer(modifier = Modifier.height(8.dp))
-        }
+    CallToActionContent(
+        title = callToActionModel.title,
+        titleColor = callToActionModel.color,
+        hasButton = callToActionModel.button != null,
+        modifier = modifier
+    ) {
         // With no button model the card shows only the title.
         callToActionModel.button?.let { ButtonComponent(it, onClick) }
+    }
+}
+
+@Composable
+private fun CallToActionContent(
+    title: String,
+    titleColor: Color,
+    hasButton: Boolean,
+    modifier: Modifier,
+    button: @Composable () -> Unit
+){
+    BoxWithConstraints(modifier = modifier) {
+        // Weights need a finite width to share, so an unbounded parent always gets the stack.
+        val sideBySide = title.isNotEmpty() && hasButton &&
+            constraints.hasBoundedWidth && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        if (sideBySide){
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(text = title, color = titleColor, modifier = Modifier.weight(1f))
+                // The button is weighted too, so one that fills its width cannot squeeze out the title.
+                Column(horizontalAlignment = Alignment.End, modifier = Modifier.weight(1f)) { button() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // The title and its 8 dp spacer are skipped together when the title is empty, so a
+                // button-only card has no gap at its top.
+                if (title.isNotEmpty()){
+                    Text(text = title, color = titleColor)
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                button()
+            }
+        }
     }
 }
 
@@ -82,3 +119,16 @@
 
     }
 }
+
+// Shows the stacked and the side-by-side arrangement; a plain text stands in for the button.
+@Preview(widthDp = 360)
+@Preview(widthDp = 640)
+@Composable
+fun CallToActionContentPreview(){
+    CallToActionContent(
+        title = "Title",
+        titleColor = Color.Black,
+        hasButton = true,
+        modifier = Modifier.fillMaxWidth().background(Color.White)
+    ) { Text(text = "Button") }
+}
